In HomeRequest, the rule that an empty optional value is left out of a GET, not sent blank, is spelled out by hand for every such value in getSeeQb, getPersonInfo, getYearType, getPaimingInfo, homeSyHouse and homeSyClient. Each copy tests one argument and then stores one, and nothing keeps the two in step, so a slip would silently drop or blank a filter. Please rework these six methods so that the rule is stated once and each method only says which server name goes with which argument. Method signatures and the requests sent must stay exactly as they are.

The six methods all do the same small job. They create a HashMap, test each optional argument with TextUtils.isEmpty, put it under the name the server expects, and hand the map to getRequest. Counting the tests gives one each in getSeeQb, getPersonInfo and getYearType, two each in getPaimingInfo and homeSyClient, and three in homeSyHouse. That is ten hand-written copies of one decision.

Nothing is broken in those copies today; each one tests the same variable that it stores. The weakness is that every copy names the variable twice, and the compiler is satisfied with any String in either position. If someone copies the smallType block to make a new filter and changes only the stored value, the new filter is sent or dropped according to smallType. No exception follows, and the list on the screen simply holds the wrong rows.

The naming in this class makes such a slip easier than it sounds. In getYearType the String called type is the query value and type1 is the Class, while in homeSyHouse the parameter called type is the Class. In getPaimingInfo the argument type travels as timeType and id travels as org_tag_id. What a reader needs from these methods is the pairing of server name and argument, and at present that pairing sits inside a condition that says nothing new.

So I want the rule in one place and only the pairings left in the methods. I add a small private nested class, OptionalParams, which owns a map. Its add method takes a name and a value, keeps the pair when the value is not empty, and returns the object so that calls chain. Its toMap method gives back the map for getRequest. Each argument is then mentioned once, directly beside its server name, and testing one variable while storing another is no longer something that can be written.

The simplest alternative is a static helper that takes the map, the name and the value. It would centralise the test just as well, but each method would still create the map and pass it along on every line, and it would remain easy to drop in a direct put beside the helper calls without noticing the difference. With the chain, everything that goes into the map visibly goes through the rule.

I also consider one method with a variable number of strings, alternating names and values. It is shorter at the call, but an odd number of arguments compiles and fails only when it runs, and swapping a name with a value is hard to spot in a row of strings. With three filters in homeSyHouse that would be six strings in a line. I prefer one add per filter, where the signature fixes the pair.

Moving the helper to the parent class is tempting, since other request classes probably have similar conditions. I leave it private here. These six methods are the need I can point to, and a wider home would bring a name into classes whose own rules I would have to check first. It can be lifted later without any caller noticing, because the type never appears in a public signature.

Take homeSyHouse with pageNo 2, category "", remindType null and smallType "3". Today the first two tests fail and the third passes, so the URL ends in /get-click-my-source?page=2 and the map holds only smallType with the value 3. In the new form the three add calls run in the same order, the first two keep nothing, and toMap returns a map with that same single entry. The URL is built by the same statement as before.

Take getPaimingInfo with type "month" and id "". The map holds timeType with month and no org_tag_id, both now and afterwards. With both arguments empty, today's code passes an empty map and not null, and that distinction must survive, since getRequest may treat the two differently. OptionalParams creates its map when it is constructed, so toMap never returns null. I say so in its comment, so that nobody later turns an empty result into null to save an object.

The test itself stays TextUtils.isEmpty, with no trimming. A value of a single space is sent today and is still sent. Trimming might look like an improvement, but it would change what reaches the server, and this work is meant to leave every request alone. The map also stays a HashMap filled in the same order with the same keys, so whatever getRequest does when it walks through the entries sees them in the same sequence as now.

The rule must not spread to values that are meant to go out whatever they hold. For that reason the comment on OptionalParams says that such values do not belong there and that methods with them fill a plain map themselves. I touch only the six methods that already drop empty values; applying the class anywhere else would be a change of behaviour, not a rewrite.

Callers need no change. HomeActivity passes an id to getSeeQb, PersonalFragment3 passes "agent" to getPersonInfo while PersonalSubFragment passes a role type it holds, and the two list screens pass their pager and filters to homeSyHouse and homeSyClient. All parameter lists, their order and the callback types stay as they are, so the Java and the Kotlin callers compile as before. Two method comments do need attention: those on getSeeQb and homeSyHouse explain the dropping of empty values, and they should point to OptionalParams, so that a reader finds the rule where it now lives.

A test should pin down the requests, not the helper, because the helper is private and may change shape. The useful cases are each of the six methods with every filter filled, with every filter empty, and with a mix of null and "". For each I would compare the complete map, so that an unexpected extra key fails as well. A single space deserves its own case, to fix the absence of trimming. The natural way to capture the map is a test subclass that overrides getRequest, though whether its declaration allows that still has to be checked. TextUtils belongs to the Android framework, so a plain JVM test probably needs a substitute for it.

The cost is one small short-lived object per request beside the map, which is negligible next to a network call. There is no shared state either: each method constructs its own OptionalParams and lets go of it once the map is handed over, so two requests from the same HomeRequest cannot mix their filters. What remains in each method is the URL, the pairings and the getRequest call, and adding a filter becomes a single line with no condition to get wrong.

@@ -53,6 +53,36 @@
     public HomeRequest(Context context) { super(context); }
 
     /**
+     * Collects the optional query values of one GET. A null or empty value is dropped together
+     * with its name, so the server gets either a real value or no parameter at all, never a blank
+     * one.
+     *
+     * Values that have to be sent whatever they hold do not belong here; methods with such values
+     * fill a plain map themselves.
+     */
+    private static final class OptionalParams {
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        /**
+         * Keeps value under name, the server's name for it, unless value is null or empty. A value
+         * made only of spaces is not empty and is kept. Returns this so that calls can be chained.
+         */
+        OptionalParams add(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * The map to hand to getRequest: never null, and empty when every value was dropped.
+         */
+        Map<String, String> toMap() {
+            return params;
+        }
+    }
+
+    /**
      * GET with a null params map, so only the path and the token headers identify the request.
      */
     public void getTc(Class<UrlEntity> type, OkHttpCallback<UrlEntity> callBack){
@@ -98,25 +128,23 @@
     }
 
     /**
-     * An empty or null info_id is left out of the map rather than sent blank, so the GET then goes
-     * out with an empty params map; getPersonInfo, getYearType and getPaimingInfo treat their
+     * An empty or null info_id is dropped by OptionalParams rather than sent blank, so the GET then
+     * goes out with an empty params map; getPersonInfo, getYearType and getPaimingInfo treat their
      * values the same way.
      */
     public void getSeeQb(String info_id,Class<BaseEntity> type, OkHttpCallback<BaseEntity> callBack){
         String apiUrl = mBaseUrl + FINAL_DOMAIN + "/viewAnnouncement";
-        Map<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(info_id)){
-            params.put("info_id", info_id);
-        }
+        Map<String, String> params = new OptionalParams()
+                .add("info_id", info_id)
+                .toMap();
         getRequest(apiUrl, params, type, callBack, getHeaders(getToken()));
     }
 
     public void getPersonInfo(String roleType, Class<PersonalEntity> type, OkHttpCallback<PersonalEntity> callBack){
         String apiUrl = mBaseUrl + FINAL_DOMAIN + "/getNewAgentCenterInfo";
-        Map<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(roleType)){
-            params.put("roleType", roleType);
-        }
+        Map<String, String> params = new OptionalParams()
+                .add("roleType", roleType)
+                .toMap();
         getRequest(apiUrl, params, type, callBack, getHeaders(getToken()));
     }
 
@@ -128,10 +156,9 @@
      */
     public void getYearType(String type,Class<CommonEntity> type1, OkHttpCallback<CommonEntity> callBack){
         String apiUrl = mBaseUrl + FINAL_DOMAIN + "/appAgentYearReportInfo";
-        Map<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(type)){
-            params.put("type", type);
-        }
+        Map<String, String> params = new OptionalParams()
+                .add("type", type)
+                .toMap();
         getRequest(apiUrl, params, type1, callBack, getHeaders(getToken()));
     }
 
@@ -141,13 +168,10 @@
      */
     public void getPaimingInfo(String type,String id,Class<TuiListEntity> type1, OkHttpCallback<TuiListEntity> callBack){
         String apiUrl = mBaseUrl + FINAL_DOMAIN + "/appGetPerformance";
-        Map<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(type)){
-            params.put("timeType", type);
-        }
-        if(!TextUtils.isEmpty(id)){
-            params.put("org_tag_id", id);
-        }
+        Map<String, String> params = new OptionalParams()
+                .add("timeType", type)
+                .add("org_tag_id", id)
+                .toMap();
         getRequest(apiUrl, params, type1, callBack, getHeaders(getToken()));
     }
 
@@ -289,34 +313,26 @@
     }
 
     /**
-     * Each of the three filters is added only when non-empty, so callers can pass null or "" for
-     * any filter they do not use; homeSyClient follows the same rule.
+     * Each of the three filters goes through OptionalParams, so callers can pass null or "" for
+     * any filter they do not use; homeSyClient treats its two filters the same way.
      */
     public void homeSyHouse(int pageNo, String category,String remindType,String smallType, Class<GetHouseListResult> type, OkHttpCallback<GetHouseListResult> callBack){
         String apiUrl = mBaseUrl + FINAL_DOMAIN + "/get-click-my-source?page=" + pageNo;
-        Map<String, String> params = new HashMap<String, String>();
-        if(!TextUtils.isEmpty(category)) {
-            params.put("category", category);
-        }
-        if(!TextUtils.isEmpty(remindType)) {
-            params.put("remindType", remindType);
-        }
-        if(!TextUtils.isEmpty(smallType)) {
-            params.put("smallType", smallType);
-        }
+        Map<String, String> params = new OptionalParams()
+                .add("category", category)
+                .add("remindType", remindType)
+                .add("smallType", smallType)
+                .toMap();
         LogUtil.i("agentlog","url="+apiUrl);
         getRequest(apiUrl, params, type, callBack, getHeaders(getToken()));
     }
 
     public void homeSyClient(int pageNo, String client_type, String smallType, Class<GetClientListResult> type, OkHttpCallback<GetClientListResult> callBack) {
         String apiUrl = mBaseUrl + FINAL_DOMAIN + "/get-click-my-client?page=" + pageNo;
-        Map<String, String> params = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(client_type)) {
-            params.put("client_type", client_type);
-        }
-        if (!TextUtils.isEmpty(smallType)) {
-            params.put("smallType", smallType);
-        }
+        Map<String, String> params = new OptionalParams()
+                .add("client_type", client_type)
+                .add("smallType", smallType)
+                .toMap();
         getRequest(apiUrl, params, type, callBack, getHeaders(getToken()));
     }
 
